Services built by the default service factory cannot depend on one another. A setter that takes another service interface, or the factory itself, is silently left unset, so an implementation that needs a second service has to assemble it by hand or ends up with a null field. The factory should supply those setters too. It should hand each one the same per-factory service object that newService would return, and it should cope with two services that need each other. A service whose setup fails must not stay cached half set. Setters for types the factory cannot satisfy should keep being skipped, as today.

Today newService maps the interface name to an implementation class and calls newInstance on it. Only after newInstance returns does it put the object in the services map. newInstance calls the no-argument constructor and then every public one-argument setter whose parameter type valueOf can answer. valueOf knows three things: the AgrosystServiceConfig, the AuthenticatedUser, and DAO getters of the persistence context whose return type is exactly the parameter type. Anything else comes back as null and the setter is skipped.

Take an implementation FooServiceImpl with a public setBarService(BarService) setter, where BarService extends AgrosystService and BarServiceImpl exists. Under the present lines, valueOf(BarService.class) is neither the config nor the user. No getter ending in "Dao" returns BarService, so the result is null. The setter is never called and the field stays null until the first use fails. The same happens to a setter taking ServiceFactory, which a service would want if it needed to reach other services lazily. This is a gap in the factory's own job. It wires configuration and DAOs but not the services it also owns.

The obvious fix inside valueOf is to recognise a service interface and answer with newService(type). The catch is ordering. Because newService caches only after newInstance has run all setters, two services that need each other would recurse. Foo's setter asks for Bar, Bar's setter asks for Foo, Foo is not yet in the map, so a new Foo is built, and so on until the stack runs out. So I split construction from injection. A construct step calls the constructor, and an inject step runs the setter loop. newService constructs the object, puts it in the map, and only then injects. In the Foo and Bar cycle, newService(Foo) builds a Foo and caches it, then injects it. That asks for Bar, so Bar is built and cached, and its setter asks for Foo, which is found in the map. Bar is finished, Foo gets Bar, and both are the single cached objects. The public newInstance keeps its behaviour by calling construct then inject, and it still wraps reflective failures in AgrosystTechnicalException with the same "Cannot make" message.

Caching early creates a new risk. If a setter throws partway through, the map holds an object that is only half set. In a cycle, other services built while setting it up may also hold a reference to it. I do not want later calls to hand those out. So before constructing, newService takes a snapshot of the keys already known. If injection throws a RuntimeException, which is what construct and inject raise as AgrosystTechnicalException, it keeps only those keys and rethrows. A nested failure cleans up its own additions, and each outer newService in the chain then removes its own. Services that were fully built before the outermost call stay cached. That needs HashSet and Set imports.

Which types count as services? I take interfaces that are assignable to AgrosystService but are not AgrosystService itself. The base interface would map to an AgrosystServiceImpl next to the implementations, which has no reason to exist and would be ambiguous anyway. Concrete classes are left alone, since the factory only knows how to resolve interfaces by name. For ServiceFactory I answer with this. A service that takes the factory gets the one that made it, so anything it requests later shares the same cache.

I have to decide what happens when a dependency interface has no implementation class. newService throws "No implementation of ..." in that case, and keeps doing so when called directly. For a setter, however, throwing would turn an implementation that builds fine today, merely leaving that setter unset, into one that cannot be built at all. Callers such as the Mocoriba connector test and example, which request MocoribaConnectorService, must keep getting their service. So valueOf goes through a small helper. That helper returns the cached object if there is one, which also covers a type registered through newExpectedService without an implementation class of its own. Otherwise it checks whether the implementation class can be loaded, returns null if not so that the setter is skipped as before, and only then calls newService.

The name mapping moves into its own method so both paths use the same rule. Every ".api.services." becomes ".services." and "Impl" is appended. The comment explaining it moves with it. One consequence worth noting is that an interface outside any ".api.services." package maps to its own name plus "Impl" in the same package. If such a class exists, it is used. This is the same rule newService already applied.

The new checks go after the config and user checks and before the DAO scan. DAO getters return DAO types, not AgrosystService interfaces, so the order does not change which DAO a setter receives. The exact-type rule and first-match-in-getMethods rule for DAOs stay as they are. A setter taking the config still gets config, and one taking the user still gets authenticatedUser.

newExpectedService needs no change. It calls newService for the expected type, which now caches early, and then also caches the result under the requested type. A later setter asking for the requested type finds it in the map through the helper, and the existing cast in newService still requires it to be an instance of that type.

The comments need mending. The file header says valueOf answers with the configuration, the user or a DAO. The class Javadoc lists the same three. The valueOf Javadoc says null for any other type. All three become false, so each now also mentions the factory and the services. The header also notes that the object is cached before its setters run, which is what makes cycles work.

A test should pin down several things. A setter taking another service interface receives exactly the object that newService returns for that interface. Two services with setters for each other both come back fully set, each holding the other's cached object. A setter taking ServiceFactory receives the factory itself. A setter whose service interface has no implementation class is skipped without error. After a setter throws during newService, neither the failing service nor one built during its setup remains in the map, so the next request builds a fresh one.

@@ -3,8 +3,10 @@
  * this factory lives. newService derives the implementation class from the interface name.
  * newInstance creates that class with its no-argument constructor and calls each public
  * one-argument setter whose parameter type valueOf can supply. valueOf answers with the
- * configuration, the user, or the result of a DAO getter of the persistence context. The cache map
- * is the only state that changes after construction.
+ * configuration, the user, this factory, the service of a service interface that has an
+ * implementation, or the result of a DAO getter of the persistence context. newService caches
+ * the new object before its setters run, so services may depend on each other in a cycle. The
+ * cache map is the only state that changes after construction.
  */
 package fr.lanvatia.agrosyst.services;
 
@@ -16,14 +18,17 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * The program's service factory, for one user and one persistence context. The implementation of
  * api.services.x.XService is services.x.XServiceImpl; it is made once, and its setters get the
- * configuration, the authenticated user and the DAOs of the persistence context (by type).
+ * configuration, the authenticated user, this factory, the other services of this factory and the
+ * DAOs of the persistence context (by type).
  */
 @RequiredArgsConstructor
 public class DefaultServiceFactory implements ServiceFactory {
@@ -43,15 +48,26 @@
     public <E extends AgrosystService> E newService(Class<E> serviceType) {
         Object service = services.get(serviceType);
         if (service == null) {
+            Class<?> implementationType;
             try {
-                // Every ".api.services." in the full name becomes ".services." and "Impl" is
-                // appended, so a.api.services.x.FooService becomes a.services.x.FooServiceImpl. A
-                // class missing under that name becomes an AgrosystTechnicalException.
-                service = newInstance(Class.forName(serviceType.getName().replace(".api.services.", ".services.") + "Impl"));
+                implementationType = implementationTypeOf(serviceType);
             } catch (ClassNotFoundException e) {
                 throw new AgrosystTechnicalException("No implementation of " + serviceType.getName(), e);
             }
+            // The object is cached before its setters run, so a service that needs this one,
+            // directly or through others, gets this same object instead of a new one each time
+            // around the cycle.
+            Set<Class<?>> known = new HashSet<>(services.keySet());
+            service = construct(implementationType);
             services.put(serviceType, service);
+            try {
+                inject(implementationType, service);
+            } catch (RuntimeException e) {
+                // Neither this object nor any service made while setting it up stays cached, as
+                // some of them may hold a half-set object.
+                services.keySet().retainAll(known);
+                throw e;
+            }
         }
         return serviceType.cast(service);
     }
@@ -68,8 +84,23 @@
 
     @Override
     public <I> I newInstance(Class<I> instanceType) {
+        I instance = construct(instanceType);
+        inject(instanceType, instance);
+        return instance;
+    }
+
+    /** A new object of that type, made with its no-argument constructor and no setter called yet. */
+    protected <I> I construct(Class<I> instanceType) {
         try {
-            I instance = instanceType.getDeclaredConstructor().newInstance();
+            return instanceType.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AgrosystTechnicalException("Cannot make " + instanceType.getName(), e);
+        }
+    }
+
+    /** Calls each public one-argument setter of instanceType on instance with what valueOf supplies. */
+    protected void inject(Class<?> instanceType, Object instance) {
+        try {
             // getMethods includes inherited public setters, such as the ones Lombok adds to
             // AbstractAgrosystService. A setter whose type valueOf cannot supply is skipped, and
             // its field keeps its default.
@@ -81,19 +112,28 @@
                     }
                 }
             }
-            return instance;
         } catch (ReflectiveOperationException e) {
             throw new AgrosystTechnicalException("Cannot make " + instanceType.getName(), e);
         }
     }
 
-    /** The configuration, the user, or the persistence context's DAO of that type; null for any other type. */
+    /**
+     * The configuration, the user, this factory, the service of a service interface, or the
+     * persistence context's DAO of that type; null for any other type and for a service interface
+     * that has no implementation.
+     */
     protected Object valueOf(Class<?> type) throws ReflectiveOperationException {
         if (type == AgrosystServiceConfig.class) {
             return config;
         }
         if (type == AuthenticatedUser.class) {
             return authenticatedUser;
+        }
+        if (type == ServiceFactory.class) {
+            return this;
+        }
+        if (type.isInterface() && type != AgrosystService.class && AgrosystService.class.isAssignableFrom(type)) {
+            return serviceOf(type.asSubclass(AgrosystService.class));
         }
         for (Method getter : persistenceContext.getClass().getMethods()) {
             // The return type must equal the parameter type exactly, so a setter declared with a
@@ -105,4 +145,24 @@
         }
         return null;
     }
+
+    /** The cached or newly made service of that type, or null when it has no implementation class. */
+    protected Object serviceOf(Class<? extends AgrosystService> serviceType) {
+        if (!services.containsKey(serviceType)) {
+            try {
+                implementationTypeOf(serviceType);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return newService(serviceType);
+    }
+
+    /**
+     * Every ".api.services." in the full name becomes ".services." and "Impl" is appended, so
+     * a.api.services.x.FooService becomes a.services.x.FooServiceImpl.
+     */
+    protected Class<?> implementationTypeOf(Class<?> serviceType) throws ClassNotFoundException {
+        return Class.forName(serviceType.getName().replace(".api.services.", ".services.") + "Impl");
+    }
 }
